Rotating a screen that uses the header layout to landscape and back leaves it broken. The ad strip above the pages is hidden in landscape and never comes back in portrait. The page indicator passed in is ignored, so its dots stay on screen in landscape under a header that is gone. The header is forced visible in portrait even if the screen had hidden it itself.

In landscape the header, page indicator and ad should all be hidden. Back in portrait, each of them should return to exactly the visibility it had before the rotation hid it.

Today the four-argument layoutHeader checks the orientation once through isPortrait and then handles only two of its three views. The header is set to VISIBLE in portrait and GONE in landscape. The ad view is set to GONE in landscape and left alone in portrait. The existing comment says this outright: the ad is only ever hidden and never shown. The pageIndicator parameter is accepted and then never read. The three-argument overload passes a null ad view, so on that path only the header changes.

Take the player screen, which passes its image container, its page indicator and its ad view. Say it starts in portrait with all three VISIBLE. After a rotation to landscape the current code gives header GONE, indicator still VISIBLE and ad GONE. The dots for a pager that can no longer be seen stay on screen. After rotating back, the header is VISIBLE, the indicator is VISIBLE and the ad is still GONE. It stays hidden for as long as those views live, because nothing in this method shows it again. The user screen goes through the overload without an ad, so it is affected only by the indicator problem.

The cause is that the method treats visibility as a function of orientation alone. For the header that is roughly workable. For the ad it is not, because whether the ad should show depends on more than orientation. The ad widget probably decides that itself, for example once an ad has loaded. This is probably why the original author did not dare set it to VISIBLE in portrait, and left it hidden instead.

The obvious fix the code suggests is to mirror the header line for the ad and the indicator: VISIBLE in portrait, GONE in landscape. I reject that. It would show an empty ad strip whenever no ad is available, and it would override whatever the screen decided about its indicator. The information the method is missing is what each view looked like before landscape hid it. So the right shape is to remember that value when hiding and to give it back when returning to portrait.

I keep that memory in a private static map from view to its earlier visibility. It is a WeakHashMap, so a view dropped together with its screen does not stay reachable from this helper class. The map is only touched from layoutHeader, which runs on the main thread like every other view call, so it needs no locking. A view tag would also work, but setTag with a key needs an id resource. A plain setTag could clash with tags the screens already use, so the map is safer. The change needs imports for java.util.Map and java.util.WeakHashMap, placed after the existing library imports.

The landscape path goes through a small private helper, hideForLandscape. It records a view's current visibility only if the map does not already hold that view, and then sets the view to GONE. The portrait path goes through restoreAfterLandscape. It removes the view's entry from the map and, if there was one, applies that visibility again. A view with no entry is left exactly as it is. Both helpers ignore null, so the overload's null ad view keeps working unchanged.

The containsKey check guards against repeated calls. The comments say layoutHeader runs on every configuration change, and not every change is a rotation. Two landscape calls in a row are therefore realistic. Without the check, the second call would record GONE over the real earlier value, and portrait would then restore GONE. With the check, the first recorded value survives. The view is still set to GONE on every landscape call, so anything that showed it in the meantime is hidden again.

Repeated portrait calls are harmless in the same way. The first call restores the view and removes its entry, and later calls find nothing and leave it alone. This is also why I do not keep a VISIBLE fallback for the header. With such a fallback, a second portrait call would force a header back to VISIBLE even though the first call had just correctly restored it to GONE.

Here is the player example again with the new lines. In landscape, the map holds VISIBLE for all three views and all three are GONE, so the orphaned dots disappear as well. Back in portrait, all three become VISIBLE again. Now take a second case where the ad was GONE before the rotation because none was available. Landscape records GONE for the ad, and portrait gives GONE back, which matches today's result. If the ad was INVISIBLE, it comes back INVISIBLE rather than being changed to VISIBLE or GONE.

One behaviour that callers can notice does change. Suppose a screen has hidden its own header while in portrait, and layoutHeader is then called while still in portrait. Today the header is forced to VISIBLE. From now on it stays hidden, because this method only undoes what it did itself. I count that as part of the fix rather than a side effect: a helper that lays out views by orientation should not override a decision the screen made for other reasons. The two current callers probably start with their headers visible, so for them the only difference is that the ad and indicator now behave correctly.

What happens on first display in landscape is worth spelling out. The first call records the views' initial visibility from the layout and hides them. A later rotation to portrait then shows them as the layout defined them, which is the right result. If the activity is recreated on rotation instead of receiving a configuration change, the new views start from the layout and have no entries. The old views' entries sit in the weak map until those views are collected.

A known limit remains. If the ad widget shows itself while the screen is in landscape, it stays visible until layoutHeader is called again. Solving that would need a listener on the widget, which is outside what this helper does.

Several comments have to follow the new behaviour. The file's header comment should say that the three views are hidden in landscape and given back their earlier visibility in portrait. The method's Javadoc replaces the sentence about showing only in portrait with the hide-and-restore rule, including the note on repeated calls. The overload's remark that only the header is switched becomes "the header and the page indicator". The old comment about the ad never being shown goes away, since it is no longer true.

A test, probably Robolectric-based with a forced orientation qualifier, should cover several things. It should check the full round trip for all three views. It should check that two landscape calls followed by one portrait call still restore the original value. It should check that INVISIBLE survives the round trip, and that a null ad view is accepted. Finally, it should check that a portrait call on a view never hidden by this method leaves that view's visibility untouched, including a header that is GONE.

@@ -2,8 +2,9 @@
  * Static helpers for the screens: the Shabnam fonts are loaded from assets, and styled text is
  * built as a SpannableString with a font, colour or bold range. The title builders and
  * setMenuItemTitle all get their font from getTypeface, so the font-type numbers mean the same
- * everywhere. layoutHeader shows or hides views by the current orientation and must be called
- * again after each rotation. Each of the two prompt dialogs records a user setting before it is
+ * everywhere. layoutHeader hides the header, its page indicator and the ad in landscape and gives
+ * each of them back the visibility it had before once the screen is in portrait again; it must be
+ * called again after each rotation. Each of the two prompt dialogs records a user setting before it is
  * shown.
  */
 package com.soldelin.sdm.util.view;
@@ -31,11 +32,21 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Fonts and styled titles, header layout by orientation, units, and the intro and rate prompts.
  * Font types: 0 and 1 light, 2 regular, 3 and 4 bold, all of the Shabnam family.
  */
 public class HeaderLayoutHelper {
+
+    /**
+     * The visibility each view had before layoutHeader hid it for landscape, so that portrait can
+     * give it back. Keys are weak, so a view that is dropped with its screen does not stay
+     * reachable from here. Only layoutHeader uses it, on the main thread like every view call.
+     */
+    private static final Map<View, Integer> VISIBILITY_BEFORE_LANDSCAPE = new WeakHashMap<View, Integer>();
 
     /**
      * Values below 0 also load the light file, and values above 4 are also bold; for type 4 the
@@ -92,26 +103,60 @@
     }
 
     public static void layoutHeader(Activity activity, View header, View pageIndicator) {
-        // With a null ad view, only the header is switched.
+        // With a null ad view, only the header and the page indicator are switched.
         layoutHeader(activity, header, pageIndicator, null);
     }
 
     /**
-     * A landscape screen is too short for the header and the ad above the pages: they show only in
-     * portrait. Called again on every configuration change.
+     * A landscape screen is too short for the header, its page indicator and the ad above the
+     * pages: in landscape all three are hidden, and the visibility each had just before is kept.
+     * In portrait each view that was hidden here gets that visibility back; a view that was not
+     * hidden here is left as it is, so a header or ad that the screen itself has hidden stays
+     * hidden. Called again on every configuration change; repeated calls in the same orientation
+     * keep the visibility remembered by the first one.
      */
     public static void layoutHeader(Activity activity, View header, View pageIndicator, View advertiseView) {
         if (activity == null) {
             return;
         }
-        boolean portrait = isPortrait(activity);
-        if (header != null) {
-            header.setVisibility(portrait ? View.VISIBLE : View.GONE);
-        }
-        // In portrait the ad view's visibility is left as it is, so it is only ever hidden here
-        // and never shown.
-        if (advertiseView != null && !portrait) {
-            advertiseView.setVisibility(View.GONE);
+        if (isPortrait(activity)) {
+            restoreAfterLandscape(header);
+            restoreAfterLandscape(pageIndicator);
+            restoreAfterLandscape(advertiseView);
+        } else {
+            hideForLandscape(header);
+            hideForLandscape(pageIndicator);
+            hideForLandscape(advertiseView);
+        }
+    }
+
+    /**
+     * Hides view for landscape. Only the first hide since the last portrait layout records the
+     * visibility, so a second landscape call (after a configuration change that is not a
+     * rotation, for example) does not overwrite the remembered value with GONE. The view is hidden
+     * again even then, in case it was shown in the meantime.
+     */
+    private static void hideForLandscape(View view) {
+        if (view == null) {
+            return;
+        }
+        if (!VISIBILITY_BEFORE_LANDSCAPE.containsKey(view)) {
+            VISIBILITY_BEFORE_LANDSCAPE.put(view, view.getVisibility());
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives view the visibility it had before hideForLandscape hid it, and forgets it. A view that
+     * was never hidden for landscape keeps its current visibility, so calling this twice is safe.
+     */
+    private static void restoreAfterLandscape(View view) {
+        if (view == null) {
+            return;
+        }
+        Integer visibility = VISIBILITY_BEFORE_LANDSCAPE.remove(view);
+        if (visibility != null) {
+            view.setVisibility(visibility);
         }
     }
 
